Comment rows are reused by the list adapter, yet a reply started from a row rebinds whatever that row shows when the reply result comes back. If the user scrolls and the row is recycled to another comment before the result arrives, the row displays the replied-to comment in place of the one that belongs at that position. Taps and long taps then act on that comment too. A reply result should refresh the row only while the row still shows the comment the reply was started from. Late results for a recycled row should be ignored.

Today the row keeps one `commentUpdateListener` for its whole life and hands it to `clickListener.onReply(comment, commentUpdateListener)` on every tap. When a comment arrives through it, the listener stores it in `comment` and calls `setComment`, so the title, content and reply children are all rebound to it. Nothing connects a delivered comment to the binding that was current when the reply was started.

The adapter inflates `CommentViewItem` instances and almost certainly recycles them, calling `setComment` with whatever comment belongs at the new position. A reply is probably asynchronous: the listener fires after a dialog or a network round trip. During that time the same view object may be bound to a different comment. Because the listener only closes over the view and not over the binding, the late result overwrites the new binding.

Here is an example. The row is bound to comment A. The user taps, and a reply starts with the shared listener. The user scrolls, and the adapter calls `setComment(B)` on the same view. The reply finishes and delivers A'. Today the row shows A', and `comment` is A', so a later tap replies to A' at B's position. What I want is for the row to keep showing B and to ignore A'.

I can check whether the row still shows "the same thing" in two ways. The first is comparing comment references: the listener remembers the comment it was created for and rebinds only if `this.comment` is still that object. That breaks quickly. After a result rebinds the row to A', `this.comment` is A', so a second tap on A that is still pending, or a second delivery to the same listener, gets dropped even though the row was never recycled. The second way is a binding generation. An int is bumped whenever the row is bound to a different comment from outside. Each tap creates a listener that captures the generation at that moment, and a delivered comment is applied only if the generation has not moved. A rebind caused by a reply result must not count as a new binding, so I split the child binding into a private `showComment` that both paths share. Only the public `setComment` touches the counter.

Next I have to decide when `setComment` bumps the generation. The adapter may call it again with the very same object, for example on a data-set refresh. Treating that as a reuse would throw away a valid pending result. So I bump only when the incoming reference differs from the stored `comment`. One case remains: the row shows A' after a result and the adapter then rebinds it to its own A object. The references differ, the generation moves, and any still-pending reply for that row is dropped. That is the conservative choice, because the adapter's data is the authority for what the position shows.

To do this, the shared field becomes a small factory that returns a fresh anonymous `CommentCallback` per tap, built the same way the old field was, so I make no assumption about whether `CommentCallback` is an interface or a class. The generation is captured as a final local. `onClick` passes the factory's result instead of the shared field. The old listener assigned `comment` before calling `setComment`, which assigned it again. Routing through `showComment` keeps one assignment, after the children are bound, as the existing comment there describes. `onLongClick` is unaffected: it reads `comment`, which now simply stays correct after recycling. The header comment says a delivered comment rebinds the whole row, which is no longer unconditionally true, so I reword it to state the condition.

Edge cases. A fresh row starts with `comment` null and generation 0. Its first `setComment(A)` moves the generation to 1, and a tap then captures 1. If the row is never bound before a tap, the tap captures 0, and the first real binding invalidates that listener, which is right because it was started for nothing. `setComment(null)` on a fresh row does not bump anything and binds the children with null exactly as before. A null delivered comment is still ignored. The callbacks probably arrive on the main thread like the click that triggered them. If not, the int read could be stale, but the child views would already be touched off-thread today, so that situation is not new.

Now the example again under the new lines. `setComment(A)` sets the generation to 1. The tap captures 1. `setComment(B)` sets it to 2. A' is delivered, 1 does not equal 2, and nothing happens: the children still show B and `comment` is B. Without recycling, `setComment(A)` sets 1, the tap captures 1, A' arrives, 1 equals 1, so the children show A' and the generation stays at 1. A second delivery of A'' to the same listener is also applied.

A test should bind a row to A, tap it with a mocked `clickListener` that captures the callback, bind the row to B, deliver A', and assert that the children and a subsequent reply still use B. A second case should deliver twice without recycling and assert that both results are shown. A third should rebind the same A object in between and assert that the result is still applied.

@@ -2,8 +2,10 @@
  * Shows one comment row made of a title, a content and a reply child, which all receive the same
  * CommentParams and the same comment. bindCallback has to run after inflation and before
  * setComment, because setComment and the click handlers use the children and params it stores. A
- * tap asks the click listener to reply and a long tap forwards the row for item handling. A
- * comment delivered to commentUpdateListener rebinds the whole row.
+ * tap asks the click listener to reply and a long tap forwards the row for item handling. Each tap
+ * hands over its own update listener; a comment delivered to it rebinds the whole row only while
+ * the row has not been bound to a different comment since the tap, because the adapter recycles
+ * rows and a late reply result must not overwrite the comment now shown.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -27,15 +29,9 @@
 
   private Comment comment;
 
-  private CommentCallback commentUpdateListener = new CommentCallback() {
-    @Override
-    public void onCommentLoaded(Comment comment) {
-      if (comment != null) {
-        CommentViewItem.this.comment = comment;
-        setComment(comment);
-      }
-    }
-  };
+  // Moves whenever the row is bound to a different comment from outside; a reply result only
+  // applies to the binding it was started from.
+  private int bindGeneration;
 
   public CommentViewItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +52,15 @@
   }
 
   public void setComment(Comment comment) {
+    // A different comment means the row has been reused, so replies started for the previous one no
+    // longer apply to it.
+    if (comment != this.comment) {
+      bindGeneration++;
+    }
+    showComment(comment);
+  }
+
+  private void showComment(Comment comment) {
     titleView.setComment(comment);
     contentView.setComment(comment);
     replyView.showSubComments(comment);
@@ -66,7 +71,7 @@
   @Override
   public void onClick(View v) {
     if (commentCallback.clickListener != null) {
-      commentCallback.clickListener.onReply(comment, commentUpdateListener);
+      commentCallback.clickListener.onReply(comment, createUpdateListener());
     }
   }
 
@@ -78,4 +83,17 @@
     // Returning true consumes the long press, so no ordinary click is delivered after it.
     return true;
   }
+
+  private CommentCallback createUpdateListener() {
+    final int generation = bindGeneration;
+    return new CommentCallback() {
+      @Override
+      public void onCommentLoaded(Comment loaded) {
+        // The row may have been recycled to another comment while the reply was pending.
+        if (loaded != null && generation == bindGeneration) {
+          showComment(loaded);
+        }
+      }
+    };
+  }
 }
